The date picker dialog treats its minimum and maximum dates as fire-and-forget. Switching to calendar mode always resets the minimum to 1 January 1970, so a script that sets a minimum and later passes the "calendar" option loses it. Limits keep a stray millisecond part taken from the current time. A minimum after the maximum, or the reverse, is passed straight to the picker. The stored date can sit outside the limits. Limits should be remembered at midnight and survive mode switches. Contradictory limits should be refused, and the date kept inside the range.

Today setMinDate and setMaxDate each build a Calendar from Calendar.getInstance(), call set(year, month, day, 0, 0, 0) and hand the result straight to the DatePicker. Nothing is kept on the wrapper. Once a limit is passed to the picker, the class has no record that it was set or what it was.

That is a problem because of what showCalendar(true) does. Every switch to calendar mode calls setMinDate(1970, 0, 1), as its own comment says, "replacing any earlier setMinDate value." The dialog is created with showCalendar(true) when the "calendar" option is present, and setOptions calls showCalendar(true) again. A script that sets a minimum and then applies options therefore has its minimum silently moved to 1970. The 1970 floor is a reasonable default for calendar mode, but it should only be a default.

The second weakness is in how the limit is built. The six-argument Calendar.set clears hours, minutes and seconds but leaves the millisecond field from getInstance. The comment in setMinDate admits this. A minimum of 1 January 2000 is really 00:00:00 plus however many milliseconds the clock showed when the call ran. The picker probably compares by day and does not care. Once the class compares dates itself, though, the value has to be exact, or a date at midnight could compare as earlier than its own limit.

The third weakness is that limits are never checked against each other. setMinDate(2030, 0, 1) after setMaxDate(2020, 0, 1) goes straight through, leaving the picker with an empty range. What it then shows depends on the platform. Refusing the second call and logging it keeps the existing range intact. That is a change a caller can notice, so the note names it.

Finally, setDate stores m_year, m_month and m_day exactly as given and calls updateDate. The picker most likely clamps a date outside its range on its own. The wrapper's fields then disagree with what the dialog shows. Setting a new limit never moves the stored date either.

I want the wrapper to own the limits. Two long fields, m_minDate and m_maxDate, will hold the limits in milliseconds. Their "no limit" values are the constants NO_MIN_DATE = Long.MIN_VALUE and NO_MAX_DATE = Long.MAX_VALUE. With those sentinels the range checks need no special cases: min(date, Long.MAX_VALUE) is the date and max(Long.MIN_VALUE, date) is the date. Likewise, "minimum after maximum" can never be true while the other side is unset.

I considered asking the picker for its limits with getMinDate and getMaxDate instead of storing them. The code itself argues against that. getDatePicker() is null-checked in several places here, so the picker may be absent. The picker also reports its own built-in default when nothing was set, so "no minimum set" cannot be told apart from "the default minimum". A boolean flag per limit was another option, but the sentinel values keep the comparisons shorter and just as clear.

The new setMinDate keeps the existing rule that a -1 in any part leaves the current limit unchanged, and it keeps that comment. It then turns the parts into a timestamp with a new startOfDay helper. The helper calls Calendar.clear() before set, so the millisecond field is zero. If the new minimum is after the stored maximum, it logs and returns. Otherwise it stores the value and calls applyLimits. setMaxDate mirrors this with the comparison reversed. Equal minimum and maximum are allowed, since that is a valid one-day range.

applyLimits pushes whichever limits are set to the picker, keeping the picker != null guard. It then calls keepDateWithinLimits, which moves the stored date to the nearest limit if it lies outside them and reports whether it moved. Only when it moved does applyLimits call updateDate. The dialog then shows the same date the wrapper holds, instead of relying on the picker's own clamping. The limits are now remembered even while the picker is null, which is harmless. setDate keeps its -1-means-today handling and calls keepDateWithinLimits just before its existing updateDate. A date set outside the range therefore lands on the limit in both places.

showCalendar(true) now applies the 1970 floor only when m_minDate is still NO_MIN_DATE. Because it goes through setMinDate, the floor is recorded like any other minimum. A later explicit setMinDate replaces it, as it does today. Switching back to spinner mode still leaves the minimum alone, exactly as the existing else branch does. There is one edge case: if a maximum before 1970 was set first, the 1970 floor would be after it. It is then refused and logged, and calendar mode runs without a floor. That seems better than breaking the range.

An example. Suppose the dialog is created with 2020, 5, 15, then setMinDate(2000, 0, 1), then setOptions with "calendar". Today the picker ends with a minimum of 1 January 1970 plus some milliseconds, and the script's minimum is gone. With the new lines, m_minDate stays at 1 January 2000 00:00:00.000, so showCalendar skips the floor, and the picker keeps 2000 as its minimum. A second example: with the stored date at 2020, 5, 15, a call to setMinDate(2021, 0, 1) today leaves m_year, m_month and m_day at 2020, 5, 15 and lets the picker sort out the display. With the new lines, the stored date becomes 2021, 0, 1 and updateDate shows that date.

On time zones and DST, startOfDay and the conversion back in keepDateWithinLimits both use Calendar.getInstance(), so both work in the default zone. In a zone where local midnight is skipped by a DST change, the lenient Calendar moves the time to the first valid moment of that day. Converting it back gives the same year, month and day. Out-of-range parts such as month 12 are rolled over by the lenient Calendar just as they are today.

onDateSet does not change. The user can only confirm a date the picker allows, and the callback still gets a zero-based month. The constructor also stays as it is: no limits exist at that point, and its showCalendar(false) call does not touch the minimum. The file header gets a sentence about remembered limits, rejected contradictions and clamping. The showCalendar comment is rewritten, since it would otherwise claim the 1970 floor always wins.

A test should check several things. setMinDate followed by showCalendar(true) keeps the earlier minimum, while showCalendar(true) on a fresh dialog still gives 1 January 1970. Stored limits have zero milliseconds. A minimum after the maximum, and a maximum before the minimum, are both ignored. setDate outside the range lands on the nearer limit, and setting a limit past the current date moves the date onto it. A -1 in any part still leaves a limit unchanged.

@@ -4,7 +4,8 @@
  * the title, calendar or spinner mode, colours, first day of week and min and max dates. The
  * colour setters hand parsed values to DrawingUtils. When the user confirms a date, onDateSet
  * stores it and passes it to the optional OK callback. Months are zero-based throughout, as in
- * Calendar.
+ * Calendar. The min and max dates are remembered at midnight, survive a switch to calendar mode
+ * and keep the stored date inside them; a minimum after the maximum (or the reverse) is ignored.
  */
 package org.melravio.plugins.dialog;
 
@@ -32,6 +33,12 @@
 	private int m_day;
 	private DatePickerDialog m_datePickerDialog; 
 	private CallbackHandler m_onOkCallback;
+	
+	// Date limits in milliseconds at the start of the day; the sentinels mean no limit was set.
+	private static final long NO_MIN_DATE = Long.MIN_VALUE;
+	private static final long NO_MAX_DATE = Long.MAX_VALUE;
+	private long m_minDate = NO_MIN_DATE;
+	private long m_maxDate = NO_MAX_DATE;
  
 	public UIXDatePickerDialog(Context context, String title, int year, int month, int day)
 	{		
@@ -90,9 +97,10 @@
 				picker.setCalendarViewShown(true);
 				picker.setSpinnersShown(false);
 
-				// Each switch to calendar mode sets the minimum date to 1 January 1970 (month 0),
-				// replacing any earlier setMinDate value.
-				setMinDate(1970, 0, 1);
+				// Calendar mode falls back to a minimum of 1 January 1970 (month 0) only when no
+				// minimum has been set, so an earlier setMinDate value is kept.
+				if (m_minDate == NO_MIN_DATE)
+					setMinDate(1970, 0, 1);
 			}
 			else
 			{
@@ -163,34 +171,59 @@
 			m_day = day;
 		}
 		
+		keepDateWithinLimits();
 		m_datePickerDialog.updateDate(m_year, m_month, m_day);
 	}
 	
 	public void setMinDate(int year, int month, int day)
 	{
 		Log.d(TAG, "setMinDate " + year + ", " + month + ", " + day);
-		DatePicker picker = m_datePickerDialog.getDatePicker();
 		// If any part is -1, the current limit is left unchanged.
-		if (picker != null && year != -1 && month != -1 && day != -1)
-		{
-			Calendar calendar = Calendar.getInstance();
-			// This overload sets hours, minutes and seconds to zero but leaves the millisecond
-			// field from getInstance.
-			calendar.set(year, month, day, 0, 0, 0);
-			picker.setMinDate(calendar.getTimeInMillis());
-		}
+		if (year == -1 || month == -1 || day == -1)
+			return;
+		
+		long minDate = startOfDay(year, month, day);
+		if (minDate > m_maxDate)
+		{
+			Log.d(TAG, "Minimum date is after the maximum date, ignored");
+			return;
+		}
+		
+		m_minDate = minDate;
+		applyLimits();
 	}
 	
 	public void setMaxDate(int year, int month, int day)
 	{
 		Log.d(TAG, "setMaxDate " + year + ", " + month + ", " + day);
-		DatePicker picker = m_datePickerDialog.getDatePicker();
-		if (picker != null && year != -1 && month != -1 && day != -1)
-		{
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(year, month, day, 0, 0, 0);
-			picker.setMaxDate(calendar.getTimeInMillis());
-		}
+		if (year == -1 || month == -1 || day == -1)
+			return;
+		
+		long maxDate = startOfDay(year, month, day);
+		if (maxDate < m_minDate)
+		{
+			Log.d(TAG, "Maximum date is before the minimum date, ignored");
+			return;
+		}
+		
+		m_maxDate = maxDate;
+		applyLimits();
+	}
+	
+	// Pushes the remembered limits to the picker and moves the shown date inside them.
+	private void applyLimits()
+	{
+		DatePicker picker = m_datePickerDialog.getDatePicker();
+		if (picker != null)
+		{
+			if (m_minDate != NO_MIN_DATE)
+				picker.setMinDate(m_minDate);
+			if (m_maxDate != NO_MAX_DATE)
+				picker.setMaxDate(m_maxDate);
+		}
+		
+		if (keepDateWithinLimits())
+			m_datePickerDialog.updateDate(m_year, m_month, m_day);
 	}
 
 	public void setFirstDayOfWeek(String dayOfWeek)
@@ -236,4 +269,29 @@
 		if (m_onOkCallback != null)
 			m_onOkCallback.call(m_year, m_month, m_day);
 	}
+	
+	// Moves the stored date to the nearest limit if it lies outside them. Returns true if it moved.
+	private boolean keepDateWithinLimits()
+	{
+		long date = startOfDay(m_year, m_month, m_day);
+		long limited = Math.max(m_minDate, Math.min(date, m_maxDate));
+		if (limited == date)
+			return false;
+		
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(limited);
+		m_year = calendar.get(Calendar.YEAR);
+		m_month = calendar.get(Calendar.MONTH);
+		m_day = calendar.get(Calendar.DAY_OF_MONTH);
+		return true;
+	}
+	
+	// Midnight at the start of the given day in the default time zone, with no milliseconds.
+	private static long startOfDay(int year, int month, int day)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, 0, 0, 0);
+		return calendar.getTimeInMillis();
+	}
 }
